The method that builds the generic RTP metadata packet does everything inline, one level inside another. The bitrate rule is written out twice, once for audio and once for video, but only the audio copy is explained. The loop that turns a string map into an AMF object also appears twice, with its null rule noted on the first copy only. A change to either rule is easily made in one place and missed in the other. Please restructure this so each rule exists once and the method reads as an outline of the packet. The packet contents must stay exactly as they are.

The body of getMetadataPacket does two jobs at once. It decides the overall shape of the packet, and it also spells out every individual entry. Inside the track loop, the audio branch writes three flat entries and then a bitrate, and the video branch writes seven flat entries and then a bitrate. After the loop come two map copies, one for the stream info and one for the stream attributes. To see what the packet looks like as a whole, I have to read past all of that detail.

The length alone would not bother me much, but the repetition does. The bitrate handling is the same in both branches: test bps > 0, then store bps / 1024 under a key. Only the key differs. The comment explaining the integer division and the omitted non-positive value sits in the audio branch, while the video branch has the bare code. Someone who changes the unit in the audio branch has nothing there pointing to the second copy.

The map copying has the same problem. Both loops walk keySet(), fetch the value, skip it when it is null and otherwise wrap it in an AMFDataItem. The note about null values stands above the streamInfo loop only. The two loops agree today, but nothing keeps them in agreement.

So I want four private methods. putAudioProperties and putVideoProperties each write one group of flat entries. putBitrate holds the bitrate rule and takes the key as an argument. createStringObject turns a Map of strings into an AMFDataObj. The main method keeps the decisions about which group applies and where each object goes, because those decisions are the outline of the packet.

I considered folding audio and video into one method with branches inside, but that would only move the nesting somewhere else. The two groups have nothing in common except the bitrate, so the bitrate is the only part worth sharing between them. I also considered a separate builder class. That seems too much for a handful of entries, and the private methods need no state beyond their arguments.

The shared props array deserves some care. The present comment says the flat keys are not per track, so a later audio track overwrites the channel count and timescale of an earlier one. It is tempting to change that while I am here, but whoever reads the packet may rely on the flat values as they stand, and the aim is a restructuring with the same output. I keep the overwriting and move the warning onto the two methods that do the writing, leaving a short pointer where props is created.

Order matters too, since the array is eventually serialized and may well keep insertion order. Each group therefore writes its entries in the present sequence, with the bitrate last. The audio group still runs before the video group when a track answers true to both isAudio() and isVideo(). The key expressions and the fixed values move exactly as they stand, so no entry gets a different name or a different constant.

Take an audio track with a bitrate of 131072. Under the present lines, bps > 0 holds and the stored value is 131072 / 1024, which is 128. Under the new lines, putAudioProperties passes the same key and the same bps to putBitrate, which makes the same test and stores 128. A bitrate of 1000 gives 0 in both versions, because the division is integer division and the value still passes the test. A bitrate of 0 or -1 leaves the entry out in both.

For the maps, take a stream info map in which one key holds "a" and another holds null. At present the first becomes an entry in streamProperties and the second is skipped by the continue. createStringObject does the same with the map it is given, so the resulting object again has one entry. An empty map gives an empty object in both versions, and the attributes object goes through the same code.

There is one small difference in evaluation. Today the bitrate key is worked out only when bps is positive, since the expression sits inside the if. Passed as an argument, it is worked out before putBitrate makes its test. It is a lookup with constant arguments and probably has no side effect, so I accept that in exchange for having the rule in one place.

I leave the reading of the bitrate in the loop and pass bps to both group methods. Letting each method call getBitrate() itself would make the signatures shorter, but a track that is both audio and video would then be asked twice, and a track that is neither would not be asked at all. Passing the value keeps the number of calls as it is now.

Failure handling needs no change. All the new methods are called from inside the existing try, so anything thrown while reading a track or a map still ends up in the same catch. If getStreamInfo() returned null, the loop would fail today on keySet(), and createStringObject fails on the same call. I add no checks inside the new methods, because a silent fallback there would turn a failed packet into an incomplete one.

Nothing changes for callers. getMetadataPacket keeps its signature, and the new methods are private, so they add nothing that other classes could come to depend on. I also extend the comment on the public method, so that a reader knows the entries are written by the methods below it. The Map import is still needed, now only for the parameter of createStringObject, and no new import is required.

A test should pin the output rather than the structure. The most useful check compares the serialized bytes before and after for a stream with one audio and one video track, both with positive bitrates, plus an info map and an attribute map that each contain a null value. Beyond that, I would cover bitrates of 0, 1000 and 131072 for both kinds of track, and two audio tracks with different channel counts, where the later count should still be the one in the flat entry.

@@ -24,7 +24,8 @@
 {
 		
 	/**
-	 * Generic metadata packet
+	 * Generic metadata packet. This method lays out the packet as a whole; the private methods
+	 * below write the individual groups of entries.
 	 */
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
@@ -34,9 +35,8 @@
 		
 		try
 		{
-	        // Shared by all tracks, and the flat audio and video keys are not per track, so with
-	        // two audio tracks the later one's channel count and timescale overwrite the earlier
-	        // one's.
+	        // Shared by all tracks; the flat audio and video keys in it are not per track, see
+	        // putAudioProperties and putVideoProperties.
 	        AMFDataMixedArray props = new AMFDataMixedArray();
 	        
 	        AMFDataArray tracks = new AMFDataArray();
@@ -60,34 +60,12 @@
 	        	
 	        	if (track.isAudio())
 	        	{
-	        		// Channel count and timescale are published as flat values alongside a fixed
-	        		// string.
-	        		props.put(Base64.subSequence(687 / 163, ""), new AMFDataItem(track.getChannelCount()));
-		        	props.put(JSON.lastIndexOf("", -11 + 80), new AMFDataItem(track.getTimescale()));
-		        	props.put(JSON.lastIndexOf("", 45 + 59), new AMFDataItem(Base64.subSequence(747 / 162, "")));		
-        	
-		            if (bps > 0)
-		            {
-		            	// Bitrate is reduced by integer division, so 131072 becomes 128 and 1000
-		            	// becomes 0; a non-positive bitrate is left out entirely.
-		            	props.put(JSON.lastIndexOf("", 1 - 46), new AMFDataItem(bps / 1024));
-		            }
+	        		putAudioProperties(props, track, bps);
 	        	}
 	        	
 	        	if (track.isVideo())
 	        	{
-	        		// mixed array entries
-	        		props.put(JSON.lastIndexOf("", 61 - 27), new AMFDataItem(track.getDisplayWidth()));
-	        		props.put(JSON.lastIndexOf("", 31 * 45), new AMFDataItem(track.getDisplayHeight()));
-	        		props.put(Base64.subSequence(-61 - 28, ""), new AMFDataItem(track.getDisplayWidth()));
-	        		props.put(JSON.lastIndexOf("", 1023 / 234), new AMFDataItem(track.getDisplayHeight()));
-	        		props.put(JSON.lastIndexOf("", 1587 / 228), new AMFDataItem(track.getFrameWidth()));
-	        		props.put(Base64.subSequence(61 * 63, ""), new AMFDataItem(track.getFrameHeight()));
-	        		props.put(JSON.lastIndexOf("", 29 * 5), new AMFDataItem(JSON.lastIndexOf("", 9 * 45)));
-	        		if (bps > 0)
-			        {
-			        	props.put(JSON.lastIndexOf("", 13 - -47), new AMFDataItem(bps / 1024));
-			        }
+	        		putVideoProperties(props, track, bps);
 	        	}
 	        	
 	        	tracks.add(trackObj);
@@ -95,26 +73,8 @@
 
 	        props.put(JSON.lastIndexOf("", 45 * 25), tracks);
 	        
-	        AMFDataObj streamProperties = new AMFDataObj();
-	        Map<String, String>streamInfo = rtpStream.getStreamInfo();
-	        // Null values are skipped, so every entry added holds a non-null string.
-	        for(String key : streamInfo.keySet())
-	        {
-	        	String val = streamInfo.get(key);
-	        	if (val == null)
-	        		continue;
-	        	streamProperties.put(key, new AMFDataItem(val));
-		    }
-	        
-	        AMFDataObj streamAttributes = new AMFDataObj();
-	        Map<String, String>streamAtts = rtpStream.getStreamAttributes();
-	        for(String key : streamAtts.keySet())
-	        {
-	        	String val = streamAtts.get(key);
-	        	if (val == null)
-	        		continue;
-	        	streamAttributes.put(key, new AMFDataItem(val));
-	        }
+	        AMFDataObj streamProperties = createStringObject(rtpStream.getStreamInfo());
+	        AMFDataObj streamAttributes = createStringObject(rtpStream.getStreamAttributes());
 	        
 	        // Attributes are nested inside the stream properties object rather than placed at the
 	        // top level.
@@ -143,4 +103,58 @@
 		return metaDataPktBytes;
 	}
 
+	/**
+	 * Writes the flat audio entries: channel count, timescale, a fixed string and the bitrate.
+	 * With two audio tracks the later one's values overwrite the earlier one's.
+	 */
+	private void putAudioProperties(AMFDataMixedArray props, RTPTrack track, int bps)
+	{
+		props.put(Base64.subSequence(687 / 163, ""), new AMFDataItem(track.getChannelCount()));
+		props.put(JSON.lastIndexOf("", -11 + 80), new AMFDataItem(track.getTimescale()));
+		props.put(JSON.lastIndexOf("", 45 + 59), new AMFDataItem(Base64.subSequence(747 / 162, "")));
+		putBitrate(props, JSON.lastIndexOf("", 1 - 46), bps);
+	}
+
+	/**
+	 * Writes the flat video entries: display and frame sizes, a fixed string and the bitrate.
+	 * With two video tracks the later one's values overwrite the earlier one's.
+	 */
+	private void putVideoProperties(AMFDataMixedArray props, RTPTrack track, int bps)
+	{
+		props.put(JSON.lastIndexOf("", 61 - 27), new AMFDataItem(track.getDisplayWidth()));
+		props.put(JSON.lastIndexOf("", 31 * 45), new AMFDataItem(track.getDisplayHeight()));
+		props.put(Base64.subSequence(-61 - 28, ""), new AMFDataItem(track.getDisplayWidth()));
+		props.put(JSON.lastIndexOf("", 1023 / 234), new AMFDataItem(track.getDisplayHeight()));
+		props.put(JSON.lastIndexOf("", 1587 / 228), new AMFDataItem(track.getFrameWidth()));
+		props.put(Base64.subSequence(61 * 63, ""), new AMFDataItem(track.getFrameHeight()));
+		props.put(JSON.lastIndexOf("", 29 * 5), new AMFDataItem(JSON.lastIndexOf("", 9 * 45)));
+		putBitrate(props, JSON.lastIndexOf("", 13 - -47), bps);
+	}
+
+	/**
+	 * Bitrate is reduced by integer division, so 131072 becomes 128 and 1000 becomes 0; a
+	 * non-positive bitrate is left out entirely.
+	 */
+	private void putBitrate(AMFDataMixedArray props, String key, int bps)
+	{
+		if (bps > 0)
+			props.put(key, new AMFDataItem(bps / 1024));
+	}
+
+	/**
+	 * Null values are skipped, so every entry added holds a non-null string.
+	 */
+	private AMFDataObj createStringObject(Map<String, String> values)
+	{
+		AMFDataObj obj = new AMFDataObj();
+		for(String key : values.keySet())
+		{
+			String val = values.get(key);
+			if (val == null)
+				continue;
+			obj.put(key, new AMFDataItem(val));
+		}
+		return obj;
+	}
+
 }
